In the control-calls test, `confirm` and `done` repeat the same steps for clearing toasts and waiting for one. `done` also clears them only after the call under test has been made, so a toast shown during that call would be thrown away. Keep the toast handling in one place, always clear before the step that should produce the toast, and leave every check and expected toast unchanged.

The two local helpers share almost everything. Both default to `R.string.phone_control_success`, both call `ShadowToast.reset()`, and both end in `grid.awaitToast(toast)`; the only difference is that `confirm` taps the positive button in between. The less visible problem is ordering. In `vm.onSetupGPS(phone.id, "", 114, 22, 30); done()` the call has already returned when `done` resets the toasts. The helper's comment says the reset guards against an earlier identical toast, but placed there it can also erase the very toast the line is meant to wait for.

The cause is that `done` only runs once the call is over, so it has no means of clearing beforehand. I want it to receive the call as a lambda: reset, run the step, await the toast. `confirm` then becomes a thin layer that opens the confirmation and passes the button tap to `done`. Adding a reset before each unconfirmed call would also fix the order, but it would spread the toast handling over three more lines and be easy to forget on the next one. Giving `done` a flag for whether to tap would join the bodies yet leave the ordering as it is.

One detail needs care in `confirm`. If it simply wrapped both the request and the tap in a single `done`, the reset would happen before the confirmation opens, and a success toast shown too early, on asking, could satisfy the wait. That would weaken the check. So `confirm` runs `ask()` first and only then enters `done` with the tap, which keeps today's sequence for confirmed calls: request, reset, tap, wait.

Take the GPS call with 114, 22, 30. If its success toast appeared before `onSetupGPS` returned, the present line would clear it and then wait for a toast that has already gone; with the new form the reset comes first and that toast is still there for `awaitToast`. If the toast arrives later, which is probably what happens now since the calls reach a server, both forms behave alike. The final renewal, with a balance of 1020 against a price of 1990, gains the same ordering and still expects `R.string.phone_control_fail`. For `onRebootDevice("uphone-0004", "")`, the queued 500 answer still leads to the fail toast after the tap, and the phone must still be `Running`.

All eight control calls in the test have to move into the lambda form, because the helpers now take the call itself. The assertions on root, GPS, expiry, balance and state stay where they are, in the same order and with the same values, so the test pins down exactly what it did before. The comment above the helpers needs rewording, since `done` no longer only waits. No extra case seems necessary: the existing sequence exercises both helpers with the success toast and with the fail toast.

@@ -102,49 +102,49 @@
         val vm = grid.viewModel
         val phone = platform.server.phone("uphone-0001")
         val payer = platform.server.user("u1001")
-        // confirm taps the current confirmation's positive button and waits for the given toast;
-        // done only waits, for calls that ask no confirmation. Both reset toasts first so that an
-        // earlier identical toast cannot satisfy the wait.
-        fun confirm(toast: Int = R.string.phone_control_success) {
+        // done runs a step and waits for the given toast; confirm makes a call that asks for
+        // confirmation, then taps the positive button as that step. Toasts are reset right before
+        // the step so that an earlier identical toast cannot satisfy the wait.
+        fun done(toast: Int = R.string.phone_control_success, step: () -> Unit) {
             ShadowToast.reset()
-            grid.messageDialog()!!.dialogImpl.btnSelectPositive.performClick()
+            step()
             grid.awaitToast(toast)
         }
-        fun done(toast: Int = R.string.phone_control_success) {
-            ShadowToast.reset()
-            grid.awaitToast(toast)
+        fun confirm(toast: Int = R.string.phone_control_success, ask: () -> Unit) {
+            ask()
+            done(toast) { grid.messageDialog()!!.dialogImpl.btnSelectPositive.performClick() }
         }
 
         // Turning root on and turning it off each require a confirmation.
-        vm.onOpenRoot(phone.id, ""); confirm()
+        confirm { vm.onOpenRoot(phone.id, "") }
         assertTrue(phone.root)
-        vm.onCloseRoot(phone.id, ""); confirm()
+        confirm { vm.onCloseRoot(phone.id, "") }
         assertFalse(phone.root)
         // GPS needs no confirmation, and the three values reach the server unchanged.
-        vm.onSetupGPS(phone.id, "", 114, 22, 30); done()
+        done { vm.onSetupGPS(phone.id, "", 114, 22, 30) }
         assertArrayEquals(longArrayOf(114, 22, 30), phone.gps)
         val expiry = phone.expireTime
         // Renewing needs no confirmation; it adds 30 × 86400 seconds and charges 1990, leaving
         // 5000 - 1990 = 3010.
-        vm.onRenew(phone.id, ""); done()
+        done { vm.onRenew(phone.id, "") }
         assertEquals(expiry + 30 * 86400, phone.expireTime)
         assertEquals(5000 - 1990, payer.balance)
         // onChangeNew asks for confirmation and extends the expiry by another 30 days, 60 in all.
         // It also charges 1990, which leaves the 3010 - 1990 = 1020 that the last renewal below
         // cannot cover.
-        vm.onChangeNew(phone.id, ""); confirm()
+        confirm { vm.onChangeNew(phone.id, "") }
         assertEquals(expiry + 60 * 86400, phone.expireTime)
         // The factory reset sets the state to Resetting and clears the GPS values.
-        vm.onRestoreFactory(phone.id, ""); confirm()
+        confirm { vm.onRestoreFactory(phone.id, "") }
         assertEquals("Resetting", phone.state)
         assertNull(phone.gps)
 
         // failNext makes the server answer the next reboot call with 500, so the confirmation ends
         // in the fail toast and uphone-0004 stays Running.
         platform.server.failNext("phone/reboot", 500, "busy")
-        vm.onRebootDevice("uphone-0004", ""); confirm(R.string.phone_control_fail)
+        confirm(R.string.phone_control_fail) { vm.onRebootDevice("uphone-0004", "") }
         assertEquals("Running", platform.server.phone("uphone-0004").state)
-        vm.onRenew(phone.id, ""); done(R.string.phone_control_fail) // balance 1020 < 1990
+        done(R.string.phone_control_fail) { vm.onRenew(phone.id, "") } // balance 1020 < 1990
     }
 
     @Test
